A signature service obtained before login never sends the access token, even after the login has stored one. Every caller has to remember to ask for a fresh service afterwards, and one that forgets gets unauthenticated requests with no hint why. The reverse is wrong too: a service obtained while logged in keeps sending an Authorization header with nothing useful in it once the token is cleared. Requests should follow the token that is in force when they are sent, whenever the service was obtained. Requests without a token must stay plain and unlogged, as they are today.

getApiService looks at API_ACCESS_TOKEN once, while it builds the service, and that single look decides everything that follows. If the token is null or empty it calls builder.build() with no client, so Retrofit falls back to its own default one. Otherwise it builds an OkHttp client with the logging interceptor and the interceptor that adds the headers. Whichever branch is taken is fixed for the life of the returned service, although the field it depends on is public, static and meant to change.

The awkward part is that the interceptor in the second branch does read API_ACCESS_TOKEN on each request. So the value is already live, but the decision whether to use it is frozen. A service that starts out authenticated notices a new token, while one that starts out plain can never notice any. The class comment admits this when it says that only a service built after the token is stored carries it.

The caller I know of lives with this rule. It keeps a service in mBlockchainAPI, fetches another one with getApiService later on, and stores success.getToken() into the field from a subscribe consumer. That assignment happens whenever the response arrives, so whether a given service is built before or after it is a matter of timing. The second fetch is probably there because of the rule, and it must go on working, which it does, since getApiService keeps its signature and still returns a new service.

Take a service built while the field is "" and a login that then stores "abc123". Under the present lines the next request of that service goes through the default client and has no Authorization header at all. Under the new lines the same request passes through addAuthorization, which finds "abc123" and sends Bearer abc123 together with the JSON content type. Now take a service built with "abc123" whose token is later set back to "". At present the interceptor still adds the header, holding the word Bearer and no token, and with null it would even send Bearer null. With the new lines hasToken is false for both values and the request goes on untouched.

The fix is to always install both interceptors and let each ask about the token when a request passes. I could instead have the login flow hand out a rebuilt service, but that leaves the rule in place for every other holder of an old one. Caching one service inside this class does not help either, because a cached plain service would have the same frozen choice. The choice belongs where the header is added, and there it costs one field read per request.

Logging needs some care. Today headers are logged only by a service built with a token, and simply adding the logging interceptor to every client would start logging requests made without one, the login among them. So I wrap it: when hasToken(API_ACCESS_TOKEN) is true the call goes to loggingInterceptor.intercept(chain), otherwise straight to chain.proceed. The order remains logging first and headers second, so the log still shows the request before the token is added, and the redaction of Authorization stays. The content type header also keeps its condition and is added only along with the token.

Since the field is now consulted by every request, usually on a thread other than the one that stores the token, I make it volatile. Without that, a request thread has no guarantee of seeing the value the login consumer has just written, which would bring back the very symptom in a rarer form. The modifier changes nothing for code that assigns or reads the field. addAuthorization also copies the field into a local before testing it, so a token cleared between the test and the header cannot slip in as null. The logging wrapper does its own read, and if the token changes between the two, the worst result is one request logged or not logged.

One consequence deserves to be said plainly. A caller that holds a service from before the login and uses it to log in a second time now sends the old token along with that request. A service fetched while a token is stored does the same today, so the server probably copes, but it should be checked against the login endpoint. Clearing the field first gives a plain request.

Two comments become false and have to change with the code: the class comment on when a service carries the token, and the one on API_ACCESS_TOKEN, which speaks of choosing between a plain and an authenticated client. There is only one kind of client afterwards. The null or empty test moves into hasToken so that the wrapper and addAuthorization cannot come to disagree about what counts as a token.

A test should point the service at a local mock server, build it while the field is empty, and check that the first request has no Authorization header. Then it should store a token and check that the next request of the same service has exactly one such header with that value, swap in a second token and see it followed, and finally set the field to "" and to null and see the header disappear each time. Since the field is static, the test has to restore it when it ends.

@@ -1,10 +1,10 @@
 /*
  * Builds the Retrofit service for the signature API, with calls returned as RxJava 3 Singles and
  * JSON parsed leniently by Gson. The base address comes from the pref_servicio_firma preference
- * when it is set, otherwise from API_BASE_URL. If API_ACCESS_TOKEN is set when getApiService is
- * called, the OkHttp client gets a header-logging interceptor and an interceptor that adds the
- * bearer token; otherwise Retrofit's default client is used. Each call builds a new client, so
- * only a service built after the token is stored carries it.
+ * when it is set, otherwise from API_BASE_URL. API_ACCESS_TOKEN is looked up for every request:
+ * while it is set, the request's headers are logged and the bearer token is added; while it is
+ * empty, the request goes out unlogged and unchanged. A service built before the login therefore
+ * carries the token as soon as it is stored. Each call of getApiService builds a new client.
  */
 package gim.androidv2.external_apis;
 
@@ -18,10 +18,13 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,9 +36,10 @@
     public static String API_BASE_URL = "https://signature-service.example/api/";
     /**
      * Shared mutable state: the login flow in BlockchainAPIInteractionFunctions stores the server
-     * token here. getApiService reads it to choose between the plain and the authenticated client.
+     * token here. Every request reads it when it is sent, usually on another thread, hence
+     * volatile. Null or empty means that requests go out without a token.
      */
-    public static String API_ACCESS_TOKEN = "";
+    public static volatile String API_ACCESS_TOKEN = "";
 
     //KEYS
     private static final String AUTHORIZATION_KEY = "Authorization";
@@ -49,6 +53,10 @@
         return url.isEmpty() ? API_BASE_URL : (url.endsWith("/") ? url : url + "/");
     }
 
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
     public static BlockchainAPIInterface getApiService() {
         try {
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -58,30 +66,17 @@
                     addConverterFactory(GsonConverterFactory.create(gson)).
                     addCallAdapterFactory(RxJava3CallAdapterFactory.create());
 
-            Retrofit retrofit;
-            if (API_ACCESS_TOKEN == null || API_ACCESS_TOKEN.isEmpty()) {
-                retrofit = builder.build();
-            } else {
-                // Authenticated client: adds the bearer token to every request
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                // Application interceptors run in the order they are added. Logging therefore sees
-                // each request before the header interceptor below changes it, and the redaction
-                // masks any Authorization header it does log.
-                loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
-                loggingInterceptor.redactHeader(AUTHORIZATION_KEY);
-                okHttpClient.addInterceptor(loggingInterceptor)
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            Request.Builder requestBuilder = request.newBuilder()
-                                    .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_VALUE +
-                                            " " + API_ACCESS_TOKEN)
-                                    .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
-                            request = requestBuilder.build();
-                            return chain.proceed(request);
-                        });
-                OkHttpClient client = okHttpClient.build();
-                retrofit = builder.client(client).build();
-            }
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // Application interceptors run in the order they are added. Logging therefore sees
+            // each request before addAuthorization changes it, and the redaction masks any
+            // Authorization header it does log. Requests without a token are not logged.
+            loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+            loggingInterceptor.redactHeader(AUTHORIZATION_KEY);
+            okHttpClient.addInterceptor(chain -> hasToken(API_ACCESS_TOKEN)
+                            ? loggingInterceptor.intercept(chain)
+                            : chain.proceed(chain.request()))
+                    .addInterceptor(BlockchainAPIClient::addAuthorization);
+            Retrofit retrofit = builder.client(okHttpClient.build()).build();
 
             return retrofit.create(BlockchainAPIInterface.class);
         } catch (Exception ex) {
@@ -94,4 +89,18 @@
                     new Class<?>[]{BlockchainAPIInterface.class}, (proxy, method, args) -> Single.error(ex));
         }
     }
+
+    /** Adds the bearer token in force when the request is sent; without one the request is left as it is. */
+    private static Response addAuthorization(Interceptor.Chain chain) throws IOException {
+        // Read only once: another thread may store or clear the token in the meantime
+        String token = API_ACCESS_TOKEN;
+        Request request = chain.request();
+        if (hasToken(token)) {
+            request = request.newBuilder()
+                    .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_VALUE + " " + token)
+                    .addHeader(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE)
+                    .build();
+        }
+        return chain.proceed(request);
+    }
 }
